Deciding how a finished or cancelled task releases its worker is harder to follow than it should be. `ScheduledRunnable.dispose()` buries the choice between a full dispose and a plain executor shutdown under three nested conditions and an early return, and its opening comment is true only for one kind of worker. `TaskScheduler` also computes a drift tolerance from `rx2.scheduler.drift-tolerance` at class load and throws the result away, which suggests a setting that does nothing here. Make the release rule readable at a glance and correctly described, and drop the dead computation. Scheduling and disposal must behave exactly as now.

The heart of this is `ScheduledRunnable.dispose()`. It has two outcomes: either the worker's executor is shut down once, guarded by the `disposed` flag, or `worker.dispose()` runs. The first applies only when `runner` is the current thread and the worker is a `ScheduledWorker`. Today those two requirements sit in separate nested ifs, with the flag check as a third level and a `return` that keeps control from reaching the last line. To learn that another worker type on its own thread still gets a full dispose, I have to trace the fall-through by hand.

The comments make that worse. The opening one says that disposing from the task's own thread only shuts the worker's executor down, which is false for any worker that is not a `ScheduledWorker`; a second comment further in corrects it. The class header says simply that the wrapper disposes its worker. `HandlerScheduler` has its own `Worker2` subclass, so the other branch is a real path and the description ought to cover it.

The static initializer is plain dead code. It reads `rx2.scheduler.drift-tolerance` with a default of 15, converts minutes to nanoseconds and discards the number. With the property set to 30, it computes 1,800,000,000,000 and nothing receives it; without the block, the same setting has the same lack of effect on this class. `Long.getLong` falls back to the default on a malformed value, so no parse failure disappears either. The one theoretical difference is a security manager that refuses the property read, and I do not consider that behaviour worth keeping.

For `dispose()`, I join the thread check and the type check into one condition with an if and an else. The flag-guarded shutdown goes into a small private static method, `shutdownExecutor`, that takes the `ScheduledWorker`. Then `dispose()` only says which release applies, and the helper only says how the lighter one happens once. `worker` is read through the field both times without a local copy, which is safe because both reads happen in the same call and nothing there reassigns it.

The tempting alternative is to let the worker decide, with an overridable method on `Worker2` that `ScheduledWorker` specialises, which would remove the `instanceof`. That needs a matching change in `ScheduledWorker`, and it widens the contract of a base class that other workers extend. I also do not want to collapse both outcomes into `worker.dispose()`. The present code deliberately picks the gentler `shutdown()` on the task's own thread, probably because a full dispose could interrupt the very task that is still running.

Take a wrapper on a `ScheduledWorker` whose task disposes it from inside. The current code matches the thread, matches the type, finds `disposed` false, sets it and calls `executor.shutdown()`. The `finally` block then calls `dispose()` again, finds the flag true and returns. In the new form the first call enters the joined condition and the helper does the same two steps; the second enters the helper and does nothing. The flag is still set before the shutdown.

Now take a caller on another thread with the same worker. `runner` is either null or a different thread, so both forms reach `this.worker.dispose()`. A non-`ScheduledWorker` disposed from its own thread also gets there, today by falling through and afterwards by the else branch. The `finally` block must keep calling `dispose()` before it clears `runner`, since the thread comparison depends on that order, so I leave those statements alone.

A test should pin both sides of the rule: a `ScheduledWorker` task that disposes its own wrapper ends with the flag set and the executor shut down, without a full dispose, while a stub worker of another type sees `dispose()` called from the same position. A third case, disposing from outside the task, should reach `dispose()` for either type. The header comment needs the same distinction in words, so that the description and the condition agree.

@@ -1,20 +1,17 @@
 /*
  * Base scheduler in the RxJava style. Each direct schedule call creates a fresh Worker2 from
  * createWorker and wraps the task in a ScheduledRunnable tied to that worker. The worker runs the
- * wrapper, and the wrapper is returned as the disposable. The wrapper disposes its worker once the
- * task finishes or when the caller disposes it. Immediate scheduling, on both the scheduler and a
- * worker, is scheduleDelayed with a zero-nanosecond delay.
+ * wrapper, and the wrapper is returned as the disposable. The wrapper releases its worker once the
+ * task finishes or when the caller disposes it: a ScheduledWorker released from the task's own
+ * thread only has its executor shut down, and in every other case the worker is disposed in full.
+ * Immediate scheduling, on both the scheduler and a worker, is scheduleDelayed with a
+ * zero-nanosecond delay.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class TaskScheduler extends io.reactivex.Scheduler {
-    static {
-        // The drift tolerance property is read here but its value is not kept
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
-    }
-
     /**
      * Couples one task with the worker created for it, so finishing or disposing the task also
      * releases that worker.
@@ -31,21 +28,13 @@
 
         @Override
         public final void dispose() {
-            // Disposing from the task's own thread only shuts the worker's executor down
-            if (this.runner == Thread.currentThread()) {
-                Worker2 worker = this.worker;
-                // On a ScheduledWorker, the disposed flag makes the executor shutdown happen once,
-                // and later calls only return; other worker types fall through to a full dispose.
-                if (worker instanceof ScheduledWorker) {
-                    ScheduledWorker scheduledWorker = (ScheduledWorker) worker;
-                    if (!scheduledWorker.disposed) {
-                        scheduledWorker.disposed = true;
-                        scheduledWorker.executor.shutdown();
-                    }
-                    return;
-                }
+            // From the task's own thread a ScheduledWorker only has its executor shut down; any
+            // other thread or worker type gets a full dispose.
+            if (this.runner == Thread.currentThread() && this.worker instanceof ScheduledWorker) {
+                shutdownExecutor((ScheduledWorker) this.worker);
+            } else {
+                this.worker.dispose();
             }
-            this.worker.dispose();
         }
 
         @Override
@@ -67,6 +56,14 @@
                 // runner is cleared only afterwards, so this dispose still sees its own thread.
                 dispose();
                 this.runner = null;
+            }
+        }
+
+        private static void shutdownExecutor(ScheduledWorker worker) {
+            // The disposed flag makes the shutdown happen once; later calls do nothing.
+            if (!worker.disposed) {
+                worker.disposed = true;
+                worker.executor.shutdown();
             }
         }
     }
